The settings screen has no way to stop its rows from reacting to taps for a while, for example while a request started from one row is still running. The activity gets no references to the rows, so it cannot disable them itself. The binder should offer that.

The binder looks up seven row views and gives each one its own SettingsClickListener built from the binding and the activity. The only other thing it can do is unbind, which detaches every listener, drops the views and can run only once. The header comment says the activity receives no field values, so the binder alone holds the row views. If the activity wants to block further taps, for instance after starting something from ll_phone_binding or ll_feedback, it has no handle on those rows. Today a tap on any row always reaches its listener as long as the binding is live.

The binder already keeps every row view, so the natural fix is a public method here that enables or disables all seven together. I rule out reusing unbind: it is one-shot and clears target, so the rows could never come back. Filtering taps inside the listener would mean changing SettingsClickListener, which this binder constructs for every row. Calling setEnabled on the views keeps the listeners attached and leaves unbind exactly as it is. A disabled view does not deliver touch clicks to its OnClickListener, so onViewClicked stays quiet until the rows are enabled again.

The edge case is a call after unbind. By then the view fields are null, so a plain call would throw a NullPointerException. The new method should check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message. The method is annotated @UiThread like the constructor because it touches views. The header comment has to mention the new ability so it still describes everything the binder does. Anyone adding an eighth row now has one more place to update, and the method's comment says it covers all seven. A test should check that false disables all seven rows, that true restores them, and that a call after unbind throws.

For example, today the activity cannot stop a tap on ll_feedback from reaching onViewClicked. With the new method, a call with false leaves all seven rows disabled and that tap is ignored, and a call with true brings the rows back. After unbind, a call with either value throws IllegalStateException("Bindings already cleared.").

@@ -2,7 +2,8 @@
  * View binder for SettingsActivity. The constructor looks up seven row views by id and gives each
  * its own SettingsClickListener built from this binding and the activity. unbind detaches and
  * drops all seven and may run only once. The activity receives no field values, so the binder only
- * keeps its own references.
+ * keeps its own references. Until unbind, the binder can also enable or disable all seven rows
+ * together.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
@@ -66,6 +67,22 @@
     privacyPolicyView.setOnClickListener(new SettingsClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all seven rows at once, for example while a request started from a row is
+   * still running. Disabled rows do not deliver taps to onViewClicked.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    languageView.setEnabled(enabled);
+    blockedListView.setEnabled(enabled);
+    phoneBindingView.setEnabled(enabled);
+    inviteCodeView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+    aboutUsView.setEnabled(enabled);
+    privacyPolicyView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
